The start run's connected patch always reports the same wearer: a heart rate of 75 and a battery at 80 %, with a beat to match. No sequence of steps can show what the app does with a racing or slow heart, or with a nearly empty patch. Let steps set both with rate:N (30 to 250 beats a minute) and battery:N (0 to 100 percent), before the patch appears or while it streams. ECG and status must agree, and a number out of range must be refused. The closing printout should state the patch's values. Runs that set neither must stream as today.

The simulated patch has two outputs and both are frozen. The ECG loop writes a peak wherever `(samples + i) % 410 == 100`, and the status frame carries a literal 75 for the heart rate and 0x50, which is 80, for the battery. Nothing in a run can alter either, so every screen that depends on these values can only be seen in its calm state.

The steps are the natural place for this. They already describe what a user and the surroundings do, and `patch:NAME` is itself a step about the surroundings rather than about a finger. A system property would fix the values for the whole run, and then I could not watch the app react as a heart rate climbs from one picture to the next. Two more actions, `rate` and `battery`, fit the switch as it stands. Stretching the `patch` argument instead would break into its meaning, because everything after the colon is the patch's name.

The values live in two fields next to `patch`, starting at 75 and 80. I keep them on the run and not on the patch object, so `rate:150` works before `patch:NAME` as well as after it. That ordering matters: a patch that connects with a low battery is a different case from one that runs down later. The consequence is that a second `patch` step keeps the values set earlier, which seems right for the heart rate and acceptable for the battery, since another `battery` step can change it.

The heart rate has to move in both outputs together. If only the status byte changed, the app would be told 150 while the trace still beat at 75, and any rate it works out from the ECG itself would contradict the one it is given. The stream's comment puts the signal at 512 samples a second, so the distance between beats is 512 times 60 divided by the rate, rounded. For 75 that is 409.6, which rounds to the 410 in use now. For 150 it is 204.8, so 205.

The tempting small change is to keep the modulo and put the new distance in place of 410. That goes wrong at the moment of change, because the modulo counts from the start of the stream and not from the last beat. Take a run at 75 with beats at samples 100 and 510, and switch to 120 at sample 540. The distance becomes 256, and the modulo would put peaks at 356, 612 and so on. The gap from 510 to 612 is 102 samples, which reads as roughly 301 beats a minute for one beat. An app that looks for irregular rhythm could take that for a finding, and the fault would be in the harness.

So I remember the sample of the last beat and give a new one once the distance has passed. In the same example the next peak comes at 510 plus 256, which is 766, and there is no false short gap. Starting the remembered beat at -310 makes the first default peak land at sample 100, since 100 minus -310 is exactly 410. After that come 510 and 920, the same samples the modulo picks, so a run that sets nothing gets the same trace.

Going from slow to fast has one more case. If the last beat was at 510 and the rate goes to 150 at sample 864, then 354 samples have already passed and the new distance is only 205. The comparison is at-least rather than equal, so the beat comes at once at 864 and the next at 1069. An equality test would miss its moment there and never beat again. The same rule covers a rate set before the patch streams: at 150 the first peak is at sample 0 instead of 100, which is harmless.

The status needs a little more than new numbers. It goes out only when `samples % 512 < 51`, about once a second of signal. A step probably gets about a second before its picture is saved, so a new rate could well arrive just too late to be seen in it. I therefore move the sending into a method of its own and call it both from the stream and straight from the two steps. It checks that there is a patch and that the app is connected, so setting a value beforehand sends nothing and simply waits for the first regular status.

The limits need a choice. The rate travels as a single byte, so 250 stays safely within it, and 30 gives a distance of 1024 samples, two seconds between beats, which is slow enough for any slow-heart screen. Zero must be refused in any case because the distance divides by it. I still have to check that the app reads rates above 127 as unsigned; if it does not, that is something this option brings to light and not a reason to cap it lower. Battery takes the whole range from 0 to 100.

A bad number should stop the run with a clear message, in the same spirit as the `IllegalArgumentException` the switch throws for an unknown action. `rate:fast`, `rate:0`, `battery:101` and a bare `rate` all end in that exception, naming the step and the accepted range. Quietly clamping would leave pictures that do not show what was asked for.

The status also speaks of the lead being on. I leave that alone: the code shows only the bytes for an attached lead, and guessing the others would invent protocol. The closing printout gains one line with the heart rate and battery whenever a patch is nearby, so the texts of the screen can be compared with what the patch was set to. That line also appears in patch runs that set neither value.

What a check should pin down is mostly arithmetic. With no new steps, peaks fall at 100, 510 and 920 and the status holds 75 and 80. With `battery:15` during streaming, a status with 15 goes out before the step's second passes, and the trace is untouched. With `rate:120` at sample 540, the next peak is at 766 and later ones follow every 256 samples.

@@ -42,7 +42,9 @@
  * text; type:NAME=TEXT types into it ({code} is the last verify code the backend sent);
  * swipe:NAME drags a finger across it to the left; back presses back; wait lets a second pass;
  * patch:NAME puts a patch of that name nearby, which answers scans, accepts the app's connection
- * and then streams ECG and its status. The host's gallery holds one photo, which a pick hands
+ * and then streams ECG and its status; rate:N sets the wearer's heart rate in beats a minute (30
+ * to 250, 75 until set) and battery:N the patch's charge in percent (0 to 100, 80 until set),
+ * before the patch is there or while it streams. The host's gallery holds one photo, which a pick hands
  * over; a screen that finishes hands its result to the screen that asked for it.
  * -Dstart.user=PHONE has the backend hold that account (password secret1) for the steps to log in
  * with, and -Dstart.qualifiers sets the device's screen (w360dp-h640dp, say).
@@ -55,6 +57,10 @@
     private Activity screen;
     private final java.util.Deque<org.robolectric.android.controller.ActivityController<? extends Activity>> stack = new java.util.ArrayDeque<>();
     private TestPatch patch;
+    /** the wearer's heart rate in beats a minute */
+    private int rate = 75;
+    /** the patch's charge in percent */
+    private int battery = 80;
     private final java.util.Map<Activity, Intent> requests = new java.util.HashMap<>();
 
     @Test
@@ -85,6 +91,9 @@
         System.out.println("screen: " + screen.getClass().getName());
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (patch != null) {
+            System.out.println("  patch: heart rate " + rate + ", battery " + battery + " %");
         }
         print(window());
         save("target/start.png");
@@ -162,21 +171,36 @@
     }
 
     private int samples;
-
-    /** a tenth of a second of the connected patch: its ECG at 512 samples a second with a beat every 410 (75 a minute), and each second its status (heart rate 75, battery 80 %, lead on) */
+    /** the sample of the last beat; at 75 a minute the first one comes at sample 100 */
+    private int beat = -310;
+
+    /** a tenth of a second of the connected patch: its ECG at 512 samples a second with beats at the heart rate (every 410 at 75 a minute), and each second its status */
     private void stream() {
+        int interval = Math.round(512 * 60f / rate);
         for (int end = samples + 51; samples < end; samples += 9) {
             byte[] frame = new byte[20];
             frame[0] = 0x49;
             frame[1] = (byte) (samples / 9);
             for (int i = 0; i < 9; i++) {
-                frame[2 + i * 2] = (byte) ((samples + i) % 410 == 100 ? 0x20 : 0);
-                frame[3 + i * 2] = (byte) ((samples + i) % 410 == 100 ? 0x03 : 0);
+                // counted from the last beat, so that a new rate makes no beat come too early
+                boolean peak = samples + i - beat >= interval;
+                if (peak) {
+                    beat = samples + i;
+                }
+                frame[2 + i * 2] = (byte) (peak ? 0x20 : 0);
+                frame[3 + i * 2] = (byte) (peak ? 0x03 : 0);
             }
             TestPatch.send(patch.gatt(), frame);
         }
         if (samples % 512 < 51) {
-            TestPatch.send(patch.gatt(), TestPatch.bytes(0x34, 0x11, 75, 0x21, 0x50, 0x31, 0x00, 0x00));
+            status();
+        }
+    }
+
+    /** the patch's status as it is now (heart rate, battery, lead on), if the app is connected to it */
+    private void status() {
+        if (patch != null && GlobalValue.isConnected()) {
+            TestPatch.send(patch.gatt(), TestPatch.bytes(0x34, 0x11, rate, 0x21, battery, 0x31, 0x00, 0x00));
         }
     }
 
@@ -226,9 +250,27 @@
             case "patch":
                 patch = new TestPatch(name, "00:11:22:33:44:" + String.format("%02X", name.length()));
                 break;
+            case "rate":
+                rate = number(step, name, 30, 250);
+                // told at once, so that the screen after this step can show it
+                status();
+                break;
+            case "battery":
+                battery = number(step, name, 0, 100);
+                status();
+                break;
             default:
                 throw new IllegalArgumentException(step);
         }
+    }
+
+    /** the number a step gives, which must lie within the bounds */
+    private static int number(String step, String text, int least, int most) {
+        int value = text.matches("[0-9]{1,3}") ? Integer.parseInt(text) : -1;
+        if (value < least || value > most) {
+            throw new IllegalArgumentException(step + ": takes a number from " + least + " to " + most);
+        }
+        return value;
     }
 
     /** the front window: the screen's latest dialog that shows, else the screen */
